The read-only tables are barely covered. Only the environment table has a refusal check, and it covers editing alone. Nothing checks that deleting a row from a read-only table is refused, or that system properties and Java properties refuse changes at all. A refused action also never has to leave the listed rows as they were.

For every read-only table (system properties, Java properties, environment), the tests should require that editing and deleting a row both show the no-support message and leave the list unchanged. For Java properties, they should also require that the underlying property keeps its value.

Three tables sit under the read-only heading, at spinner positions 3, 4 and 5. Each has a test that selects the table through assertListedSorted and checks that a known row is listed in case-insensitive name order. Only the environment test goes further. It taps row 1 with R.id.btnEditValue and asserts that the latest dialog shows R.string.errorNoSupport. Deleting is never tried on any read-only table.

The gap matters because the row menu offers edit and delete alike. A refusal wired up for editing could easily be missing for deleting. The system properties and Java properties tables could also fall back to some writable path without any test noticing. A refusal that still drops or changes the row in the list would go unnoticed too. The environment check only looks at the dialog, not at the rows afterwards.

I want one private helper that states what "read-only" means for the currently selected table. It captures rows() first. Then, for each of R.id.btnEditValue and R.id.btnDeleteRow, it taps row 1 with that menu button. It asserts that the latest dialog shows the no-support text and that rows() still equals the captured list. Each of the three tests calls it right after its listing check, so the table is already selected. The environment test's existing edit check folds into the helper. It is not weakened: edit is still tapped on row 1 and still has to show errorNoSupport. Delete and the row comparison are added on top, and its comment is reworded to cover both actions.

I keep tapping row 1 rather than the row each test names, such as setedit.test or PATH. tapRow finds the clicked view with getChildAt relative to the first visible position. A row far down the list may have no child view under Robolectric's default screen, and the activity's click handler might rely on that view. Row 1 is what the current environment test already taps, so it is a safe target. The helper asserts that the captured list is not empty, so a table that lists nothing fails loudly instead of tapping a row that does not exist.

The dialog check has to be specific to each tap. After the edit refusal, its message dialog may still be showing. Tapping delete then opens a fresh row-menu dialog, which becomes the latest one. If delete showed no message, getLatestDialog would return that menu. shows() checks isShowing() and looks for the no-support text in the menu, which does not show it, so the assertion fails as it should. That is why the helper checks the latest dialog rather than scanning getShownDialogs, where the earlier edit message could satisfy the check by accident.

For Java properties I also want the effect on the process itself pinned down. The test sets setedit.test to "a value" before start. After the refused edit and delete, System.getProperty("setedit.test") must still return "a value". Row 1 may be some other property, but a refusal that wrote straight to System properties would most likely show up either there or in the rows comparison. Checking the seeded property is cheap and shows that the read-only contract reaches the data source.

Here is the environment table as an example. Today, the test passes if editing the first row by name at row 1 shows the message, whatever delete would do. Suppose the list before reads PATH=/usr/bin:/bin among others. After the change, both edit and delete on row 1 must show errorNoSupport, and rows() must still equal that same list, row for row and in order. For system properties, where ro.product.model=Robolectric host is expected, the test previously stopped after the listing check. Now the same two refusals and the unchanged list are required as well.

Nothing else in the file changes. tapRow, shows, rows and the test names stay as they are, and the checks that already existed are kept as they are, apart from the environment edit check, which folds into the helper. assertFalse comes from the static org.junit.Assert import already in place, so no import is needed.

@@ -337,6 +337,8 @@
         // Table 3 is System properties, read through getprop; the test expects this row under
         // Robolectric.
         assertListedSorted(3, "ro.product.model=Robolectric host");
+        // Properties read through getprop cannot be edited or deleted from the list.
+        assertReadOnly();
     }
 
     @Test
@@ -347,6 +349,9 @@
         System.setProperty("setedit.test", "a value");
         start();
         assertListedSorted(4, "setedit.test=a value");
+        assertReadOnly();
+        // A refused change leaves the process's own properties alone.
+        assertEquals("a value", System.getProperty("setedit.test"));
     }
 
     @Test
@@ -356,9 +361,9 @@
         // Table 5 lists this process's environment, so PATH is compared with the test's own value.
         assertListedSorted(5, "PATH=" + System.getenv("PATH"));
 
-        tapRow(1, R.id.btnEditValue);
-        // Editing a row of a read-only table is expected to show the no-support message.
-        assertTrue(shows(ShadowDialog.getLatestDialog(), activity.getString(R.string.errorNoSupport)));
+        // Editing or deleting a row of a read-only table is expected to show the no-support
+        // message.
+        assertReadOnly();
     }
 
     /** Selects the table and checks that it lists the row, and all its rows in name order. */
@@ -377,6 +382,24 @@
         assertEquals(sorted, names);
     }
 
+    /**
+     * Taps edit and then delete on the first row of the selected table. Each is expected to be
+     * refused with the no-support message, and the list to hold the same rows afterwards.
+     */
+    private void assertReadOnly()
+    {
+        List<String> before = rows();
+        assertFalse(before.isEmpty());
+        String refused = activity.getString(R.string.errorNoSupport);
+        for (int button : new int[] { R.id.btnEditValue, R.id.btnDeleteRow }) {
+            tapRow(1, button);
+            // The message must come from this tap, so the latest dialog is checked, not any shown
+            // one.
+            assertTrue(shows(ShadowDialog.getLatestDialog(), refused));
+            assertEquals(before, rows());
+        }
+    }
+
     // Font, messages, recreation
 
     @Test
